If a service run first draws a sport without GPS (a treadmill, for example) and then a GPS sport such as outdoor riding, the screen-off handling that switches between the ready, lost, close and search pages stops working. The non-GPS path removes the screen-off receiver and nothing brings it back, so the GPS sport stays on whichever page was chosen when it was drawn. onDestroy also tries to unregister a receiver that is already gone. A GPS sport should always get screen-off switching, whatever ran before it, and shutdown should not fail after a non-GPS sport.

The screen-off receiver is registered once, in onCreate. Each screen off, it re-reads sys.watchface.gps.status and moves the shown slot among 3 to 6. createSportClock fills those slots for GPS sports. For non-GPS sports, the else branch fills slot 2, unregisters the receiver and sets the field to null, then fills slot 0. The null check there stops a second non-GPS start from unregistering twice. Nothing in the GPS branch brings the receiver back, though.

Take an instance that gets sport_type 8 and later sport_type 9. Today the first start sets needGPS to false, draws the LowPowerClock and the start page, and drops the receiver. The second start sets needGPS to true and fills slots 2 through 6. It reads the property once, so a status of "0" leaves slot 6, the search page, selected. After that, nothing listens for screen off. When the status later becomes 1, the watch keeps showing the search page instead of slot 3. A reconnect through onServiceDisconnected has the same hole: the redraw for the GPS sport never restores the receiver either.

onDestroy has a related flaw. It calls mContext.unregisterReceiver(receiver) without checking the field. After any non-GPS draw the field is null, so that call probably throws. The catch blocks absorb it and print a stack trace, so shutdown completes, but the service leaves a logged error on every normal non-GPS session.

The fix I want is that the GPS branch registers the receiver again when the field is null. The registration code currently lives inline in onCreate. I am moving it into a small private helper that returns early if a receiver already exists, and both onCreate and the GPS branch will call it. I prefer one helper to a second inline copy because the filter setup then cannot drift between the two sites. The early return also means a GPS sport drawn straight after onCreate does not register a second receiver on top of the first.

The next question is where in the GPS branch to register. If I register before the slots are filled, a screen off could try to select slot 3 to 6 while those slots are still cleared. So I am placing the call after the slot 6 enable succeeds and before the property is read. If any enable fails, the early return skips registration. That is acceptable, because the status pages the receiver would switch to do not exist then.

Threading also matters. createSportClock runs on a worker thread while holding mLock, so the helper will write the field from that thread. registerReceiver without a handler still delivers onReceive on the main thread, which keeps the receiver's class comment true. onDestroy currently unregisters outside the synchronized block. I am moving the unregister inside it, after unbindService, with a null check, and clearing the field afterwards. That way every write to receiver after onCreate happens under mLock. If unbindService throws, the unregister is still skipped, exactly as it is today. The comment about both catches returning normally stays correct.

Several comments become false and need updating. The field comment says the receiver is set to null once the non-GPS path removes it; it must now say the GPS branch registers it again and that changes happen under mLock. The comment in the non-GPS branch says removal happens "once". It should instead explain that the null check guards against a double unregister and that a later GPS start restores the receiver. The existing calls still compile and behave as before. One starts with sport_type 9; the other has no extra, which gives 0 and therefore the default running icon with GPS. Both take the GPS path, where the helper sees an existing receiver and does nothing.

A test should start the service with sport_type 8 and then with sport_type 9. It should then set the status property to 1, send ACTION_SCREEN_OFF, and check that slot 3 is selected. Today that last selection stays at 6. A second case should destroy the service after a single non-GPS start and check that no unregister of a null receiver is attempted. A third should start with GPS twice and confirm that only one receiver is ever registered.

@@ -31,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Registered in onCreate; set to null once the non-GPS path removes it.
+	 * Registered in onCreate; set to null once the non-GPS path removes it, and registered again
+	 * when a later GPS sport is drawn. After onCreate it only changes while mLock is held.
 	 */
 	private screenOffReceiver receiver;
 	/**
@@ -55,14 +56,25 @@
 	public void onCreate() {
 		Log.d("SportGpsService", "onCreate ---------------!");
 		mContext = getApplicationContext();
-		receiver = new screenOffReceiver();
 
 		mSlptClockClient = new SlptClockClient();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-	    mContext.registerReceiver(receiver, filter);
+		registerScreenOffReceiver();
 		// Paired with showWatchFace in onDestroy.
 		Util.hideWatchFace(mContext);
+	}
+
+	/**
+	 * Registers a new screenOffReceiver for ACTION_SCREEN_OFF unless one is already registered.
+	 * Used by onCreate and by the GPS branch of createSportClock after a non-GPS sport removed it.
+	 */
+	private void registerScreenOffReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new screenOffReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		mContext.registerReceiver(receiver, filter);
 	}
 
 
@@ -75,8 +87,12 @@
 		try {
 			synchronized(mLock){
 				mSlptClockClient.unbindService(mContext);
-			}			
-			mContext.unregisterReceiver(receiver);
+				// The non-GPS path may already have removed the receiver.
+				if (receiver != null) {
+					mContext.unregisterReceiver(receiver);
+					receiver = null;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e){
@@ -292,6 +308,9 @@
 				Log.i("SportGpsService", "enable gps lost clock error");
 				return;
 			}
+			// Slots 3 to 6 now exist. A non-GPS start earlier in this service's life removed the
+			// receiver, so register it again to keep screen off following the GPS status.
+			registerScreenOffReceiver();
 			
 			// Maps the status to the slot to show: 1 to 3 (ready), 2 to 4 (lost), 4 to 5 (close),
 			// and any other value to 6 (search). An unset property reads as "0" and so shows slot
@@ -316,8 +335,9 @@
 				Log.i("SportGpsService", "enable low battery clock error");
 				return;
 			}
-			// Without GPS the screen-off switching is not needed, so the receiver is removed here,
-			// once: a later start without GPS would otherwise fail here and leave the display locked.
+			// Without GPS the screen-off switching is not needed, so the receiver is removed here.
+			// The null check keeps a second start without GPS from unregistering twice, which would
+			// fail here and leave the display locked; a later GPS start registers it again.
 			if (receiver != null) {
 				mContext.unregisterReceiver(receiver);
 				receiver = null;
